The ATM highlight in the option chain is unreliable. When no ATM strike is known (atmStrike is -1, for example after a dropdown label that is not a number), binding skips the colour step entirely. Recycled rows can then keep the highlight of a strike that is no longer ATM and carry it onto unrelated strikes. Binding also crashes if a row's strike text is empty or not a number.

Every bind should leave each row with the correct ATM or non-ATM colours for the current theme. A malformed strike should simply count as not ATM.

Today onBindViewHolder wraps all of its ATM colouring in `if (atmStrike != -1)`. Inside that guard it picks a theme branch and then compares `Float.parseFloat(model.symbol)` with `atmStrike`. Both outcomes are covered inside each theme branch. The ATM row gets `optionChainATMWhite` or `optChainAtm`, and every other row gets `optChainVerticalWhite` and `whiteColor`, or `tuna` and `mirage`. The comment there says each branch sets both cases because recycled views would otherwise keep a previous row's highlight. That reasoning is right, but the outer guard defeats it. When atmStrike is -1, neither branch runs, and the views of `actionsLayout` and `gammaText` keep whatever background they were last given.

atmStrike can be -1 after rows have already been highlighted. updateAtmStrike resets it to -1 whenever the second dropdown label does not parse, and the fragment also writes `adapter.atmStrike` directly. Suppose the chain has been showing 22500 as ATM and the filter is then refreshed with labels ["x", "--"]. atmStrike becomes -1, the fragment notifies, and every row rebinds. The row for 22500 keeps its ATM background because nothing touches it. Worse, as the user scrolls, that holder gets reused for 22600 or any other strike, and the highlight travels with the view. The ATM marking then appears on an arbitrary strike, which is exactly what the existing comment was trying to prevent.

The second weakness is in the same block. `Float.parseFloat(model.symbol)` runs on every bind once an ATM strike is known. A symbol of "" or "-" throws NumberFormatException, and a null symbol throws NullPointerException. Either one aborts onBindViewHolder and takes the whole list down, even though the only thing at stake is a background colour. A cosmetic highlight should not be able to crash the screen because of one malformed row.

I want two separate concerns. The first is deciding whether a row is the ATM row. The second is applying the colours for that decision, and that has to happen unconditionally. I will add a small method that answers the first question. It returns false when atmStrike is -1 or the symbol is null. Otherwise it parses the symbol inside a try block, treats NumberFormatException as "not ATM", and compares with the same exact float equality as today. A second method takes the holder and that boolean and holds the two theme branches, moved over unchanged. The bind then becomes a single call with no outer guard, so every bind writes either the ATM or the non-ATM colours.

I considered keeping the guard and adding an else branch that resets colours when atmStrike is -1. That duplicates the non-ATM colour choices for both themes a second time, and the next person to change a colour has to remember three places instead of one. Routing the -1 case through the ordinary non-ATM path reuses the code that already knows the right reset colours. The -1 check then lives in one place, in the predicate.

The -1 check has to stay inside the predicate and not only as a convention. Without it, a row whose symbol happens to be "-1" would parse to -1f and compare equal to the sentinel. That row would be highlighted as ATM when no ATM is known. The value is not a realistic strike, but with the guard the sentinel always means "nothing is ATM".

Exact float equality stays as it is, so "22500" and "22500.0" both still match an atmStrike of 22500f. Float.parseFloat tolerates surrounding whitespace, so " 22500 " also matches, as it does today. NaN needs no special handling. If a label "NaN" makes atmStrike NaN, the predicate passes the -1 check, but NaN never compares equal, so every row is non-ATM. That is the sensible outcome, and as today it still resets the colours.

The theme branches keep their existing asymmetry. Only the dark branch sets gammaText's font and text colour, and the light branch only sets backgrounds. The comment describing that moves with the branches onto the new method. I am not changing theme behaviour here, because that is a separate question from the sentinel and the parse failure.

The comments need updating in step with the code. The atmStrike field's Javadoc currently says onBindViewHolder skips ATM highlighting entirely for -1, which will no longer be true. It should say that every row is drawn with the non-ATM colours. The updateAtmStrike Javadoc should note that a non-numeric label, by resetting to -1, takes the highlight off every row once they rebind. The bind-site comment about parsing and exact equality moves to describe the new call. It also needs to stop claiming that a non-numeric symbol throws, since that is exactly what changes.

Two worked examples. First, with atmStrike 22500f and a row symbol "22500" in the light theme, the result is the same before and after: `optionChainATMWhite` on both views. Second, with atmStrike -1 and a holder previously used for the 22500 row, today the rebind leaves `optionChainATMWhite` in place. Under the new code the same rebind sets `optChainVerticalWhite` on gammaText and `whiteColor` on actionsLayout. In the dark theme the same holder moves from bold text on `optChainAtm` to normal text on `tuna` and `mirage`. A third case: with atmStrike 22500f and a symbol "", today the bind throws NumberFormatException. Now the row is drawn with non-ATM colours and binding carries on.

selectOption also calls `Float.parseFloat(model.symbol)` when it sets `strikePrice`. A failure there has a different meaning, because a scrip with no strike should not silently become a selection. That path only runs on an explicit toggle tap, not on every bind, so I leave it alone. The callers also stay as they are. The fragment's direct `atmStrike` assignment and `updateAtmStrike` calls keep working, and the new methods are additions that nothing external needs to call.

A test should pin down several things. The predicate returns false for atmStrike -1 with symbols "22500" and "-1". It returns true for "22500.0" against 22500f. It returns false without throwing for "", "abc" and null. It returns false for any symbol when atmStrike is NaN. At the view level, binding a holder that was last bound as ATM, after setting atmStrike to -1, should leave the non-ATM backgrounds for the current themeMode. Binding a row with an empty symbol should complete without an exception.

@@ -51,7 +51,8 @@
     public Listener listener;
     public ArrayList<OptionListModel> models;
     /**
-     * -1 means no ATM strike is known, and onBindViewHolder then skips ATM highlighting entirely.
+     * -1 means no ATM strike is known; onBindViewHolder then draws every row with the non-ATM
+     * colours, so a highlight from an earlier strike does not survive on recycled rows.
      */
     public float atmStrike = -1;
     /**
@@ -74,8 +75,9 @@
     /**
      * Takes the strike from the label of the second entry (index 1), so at least two entries are
      * needed. With null or a shorter list, atmStrike keeps its previous value rather than being
-     * reset. A non-numeric label resets it to -1. Example: labels ["x", "22500"] give 22500f.
-     * Callers must notify the adapter for rows to redraw.
+     * reset. A non-numeric label resets it to -1, which takes the highlight off every row once the
+     * rows rebind. Example: labels ["x", "22500"] give 22500f. Callers must notify the adapter
+     * for rows to redraw.
      */
     public void updateAtmStrike(ArrayList<PriceValue> atmDropDownFilter) {
         if (atmDropDownFilter != null && atmDropDownFilter.size() > 1) {
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * True only when an ATM strike is known and the row's strike text parses to exactly that
+     * value. A null or non-numeric symbol counts as not ATM instead of failing the bind, and with
+     * atmStrike at -1 no row matches, not even one whose symbol is "-1".
+     */
+    public boolean isAtmRow(OptionListModel model) {
+        if (atmStrike == -1 || model.symbol == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(model.symbol) == atmStrike;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OptionChainItemBinding binding = (OptionChainItemBinding) StringHelper.inflate(parent, R.layout.optionchain_list_row, parent, false, null);
@@ -99,38 +117,11 @@
         // pos indexes models directly, so the list must not change without a matching notify call.
         final OptionListModel model = models.get(pos);
         holder.binding.setOptionItem(model);
-        // model.symbol holds the strike as text and is parsed here; a non-numeric symbol throws
-        // NumberFormatException. Matching uses exact float equality, so "22500" and "22500.0" both
-        // match an atmStrike of 22500f.
-        if (atmStrike != -1) {
-            // Each branch sets colours for both the ATM and the non-ATM case, because recycled
-            // views would otherwise keep a previous row's highlight. Only the non-zero theme
-            // branch also resets the font and text colour of gammaText.
-            if (AppTheme.themeMode == 0) {
-                if (Float.parseFloat(model.symbol) == atmStrike) {
-                    holder.binding.actionsLayout.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optionChainATMWhite));
-                    holder.binding.gammaText.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optionChainATMWhite));
-                } else {
-                    holder.binding.gammaText.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optChainVerticalWhite));
-                    holder.binding.actionsLayout.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.whiteColor));
-                }
-            } else {
-                if (Float.parseFloat(model.symbol) == atmStrike) {
-                    holder.binding.gammaText.setTextColor(ResourceHelper.getColor(context.getResources(), R.color.dark_theme_text_color));
-
-                    holder.binding.actionsLayout.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optChainAtm));
-                    holder.binding.gammaText.setTextViewFont(null, Typeface.BOLD);
-                    holder.binding.gammaText.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optChainAtm));
-                } else {
-                    holder.binding.gammaText.setTextViewFont(null, Typeface.NORMAL);
-                    holder.binding.gammaText.setTextColor(ResourceHelper.getColor(context.getResources(), R.color.dark_theme_text_color));
-
-                    holder.binding.actionsLayout.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.mirage));
-                    holder.binding.gammaText.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.tuna));
-                }
-
-            }
-        }
+        // model.symbol holds the strike as text; isAtmRow treats a missing or non-numeric symbol
+        // as not ATM instead of throwing. Matching uses exact float equality, so "22500" and
+        // "22500.0" both match an atmStrike of 22500f. The colours are applied on every bind, even
+        // with atmStrike at -1, so no recycled row keeps an old highlight.
+        applyAtmHighlight(holder, isAtmRow(model));
         // Runs on every bind, whatever the ATM state, so recycled rows always get theme-correct
         // strike and LTP colours.
         if (AppTheme.themeMode == 0) {
@@ -364,6 +355,37 @@
 
 
     /**
+     * Sets colours for both the ATM and the non-ATM case, because recycled views would otherwise
+     * keep a previous row's highlight. Only the non-zero theme branch also resets the font and
+     * text colour of gammaText.
+     */
+    public void applyAtmHighlight(ViewHolder holder, boolean isAtm) {
+        if (AppTheme.themeMode == 0) {
+            if (isAtm) {
+                holder.binding.actionsLayout.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optionChainATMWhite));
+                holder.binding.gammaText.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optionChainATMWhite));
+            } else {
+                holder.binding.gammaText.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optChainVerticalWhite));
+                holder.binding.actionsLayout.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.whiteColor));
+            }
+        } else {
+            if (isAtm) {
+                holder.binding.gammaText.setTextColor(ResourceHelper.getColor(context.getResources(), R.color.dark_theme_text_color));
+
+                holder.binding.actionsLayout.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optChainAtm));
+                holder.binding.gammaText.setTextViewFont(null, Typeface.BOLD);
+                holder.binding.gammaText.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.optChainAtm));
+            } else {
+                holder.binding.gammaText.setTextViewFont(null, Typeface.NORMAL);
+                holder.binding.gammaText.setTextColor(ResourceHelper.getColor(context.getResources(), R.color.dark_theme_text_color));
+
+                holder.binding.actionsLayout.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.mirage));
+                holder.binding.gammaText.setBackgroundColor(ResourceHelper.getColor(context.getResources(), R.color.tuna));
+            }
+        }
+    }
+
+    /**
      * Negative values are red, positive values green, and zero grey in a theme-dependent shade.
      * NaN fails all three comparisons, so the view keeps whatever colour it already had.
      */
